RequestConverter is an open class, but a subclass can only change how a body is built by replacing the whole conversion. Turning the argument into text, merging common params, building the form body, encrypting and labelling the text all sit in one method. A subclass that wants a different media type or merge rule has to copy everything else, and the copy can drift.

Subclasses should be able to replace any one of these stages and inherit the rest. Existing callers and subclasses must keep working, and every request must go out exactly as it does today.

The class is declared for extension: toRequestBody is open. In practice that one method is the only useful place to step in. It starts with the ResponseBody check, turns the argument into text, merges common params, tries a form body, logs, encrypts, logs again and wraps the text. All of this shares one mutable local, content, which starts as an empty string and is reassigned along the way.

The cause of the awkwardness is that shared local. No stage has a boundary of its own, because each one reads content and writes it back, or returns from the middle of the method. A subclass that wants to send its text under another media type needs to change only the last statement, yet it must override toRequestBody and repeat everything above it. Calling super does not help, since super hands back a finished body.

I want five stages, each a protected open method with text going in and text or a body coming out: serialize, mergeCommonParams, buildFormBody, encrypt and buildTextBody. toRequestBody stays as the public entry point with the same signature, and becomes a short sequence that calls them in today's order. A subclass that already overrides toRequestBody still replaces the whole conversion, as it does now.

One alternative is to pass more options through the config, for instance a media type next to the encryption function. That handles one wish at a time and grows a type this class only reads from. The class already offers inheritance as its extension route, so making that route usable is the smaller step. Another is a list of stage objects, which is far more machinery than five fixed stages in a fixed order deserve.

There is a choice about where the conditions live. toRequestBody could test the declared type and the config flags and call a stage only when it applies, or each stage could hold its own test. I prefer the second. A subclass can then change whether a stage runs as well as how, and a call to super brings the normal condition back. It also leaves toRequestBody free of nesting.

The cost is that an override of mergeCommonParams or buildFormBody runs for String payloads too, because the String test sits inside the base version. An override that ignores this would touch plain text that is left alone today. I accept that, but a comment at the head of both stages has to say that String payloads pass through there, so the author of an override knows what is being taken over.

It is tempting to hand a parsed JSONObject from the merge to the form stage and save a parse. I decide against it, because it can change what is sent. org.json writes a whole-valued double without its fraction, so a field holding 1.0 becomes 1 in the merged text, and the form stage then reads back 1. Reading the value straight from the object would give 1.0 in the form. Passing text between stages keeps today's values, and it gives overrides a simple type to work with.

mergeCommonParams needs the argument as well as the text. A JSONObject argument is read directly in the merge and not parsed again from content, so the stage takes both. With text alone, that path would have to reparse, and I want no difference there. When the merge fails, the exception is printed and the incoming text comes back, which matches the present outcome where content is simply never reassigned.

The form stage returns null when it has nothing to offer, either because the option is off, the payload is a String or the JSON does not parse. toRequestBody returns the form body at once if there is one. That keeps the present rule that a form body is neither logged nor encrypted. The comment beside builder.build() currently says the method returns there and otherwise falls through, which stops being accurate once the code is a stage, so its wording has to change.

Take a payload of {"b":3} with common params on, no form body and no encryption function, and device fields {"a":1,"b":2}. Today content becomes {"b":3}, then {"a":1,"b":3}, and is sent as text/plain in UTF-8. Under the new arrangement serialize returns {"b":3}, mergeCommonParams returns {"a":1,"b":3}, buildFormBody returns null, encrypt returns its input, and buildTextBody gives the same text the same label.

Now take the String hello. Today it skips the whole block for other types and goes to the encryption function, if there is one. Afterwards serialize returns hello, the merge and form stages both see the String type and leave it alone, and encrypt gets the same hello. The flags for common params and form bodies are still not consulted for a String, because the type test comes before them in both stages.

In encrypt, a missing function means the text is returned untouched, and otherwise the function's result is cast to String as it is now. The two debug messages stay in toRequestBody, around the encrypt call. They describe the sequence and not any single stage, and an override of encrypt should not have to remember to log. Their texts stay as they are.

I leave the ResponseBody check at the top alone. RequestBody and ResponseBody are separate classes in OkHttp, so that cast looks as if it can only fail, but deciding what such an argument should send is a question of its own. One compatibility point remains to be checked: a subclass elsewhere that already declares a method with one of the five names and the same parameters would probably stop compiling until it says override.

Tests should pin the unchanged results first: a String, a JSON payload with and without common params, a form body that never reaches the encryption function, and a top-level array with both options on, which still ends up as plain text. Then a small subclass per stage should override only that stage and show that the others still run. The most telling one overrides buildTextBody alone and checks that the text it receives is already merged and encrypted.

@@ -3,7 +3,8 @@
  * through toString, and anything else is serialized with the shared Gson adapter for the declared
  * type. For types other than String, RequestConfig can merge the payload over DeviceInfoParams
  * device fields and can turn the top-level JSON keys into a form body. Any remaining text goes
- * through the config's optional encryption function and is sent as UTF-8 text.
+ * through the config's optional encryption function and is sent as UTF-8 text. Each of these steps
+ * is a protected method, so a subclass can replace one step and inherit the others.
  */
 package com.galtenor.kxqp.network.converter
 
@@ -52,13 +53,11 @@
     }
 
     @Throws(IOException::class)
-    open fun toRequestBody(o: T): RequestBody {
-        if (o is ResponseBody) {
-            return o as RequestBody
-        }
-        var content = ""
+    protected open fun serialize(o: T): String {
+        // Step 1: the argument as text. The declared type decides how it is written, not the
+        // runtime class of the value.
         if (type == String::class.java || type == JSONObject::class.java || type == JSONArray::class.java) {
-            content = o.toString()
+            return o.toString()
         } else {
             val buff = Buffer()
             val output = buff.outputStream()
@@ -71,9 +70,14 @@
             ) as TypeAdapter<T>
             adapter.write(jsonWriter, o)
             jsonWriter.close()
-            content = buff.readByteString().utf8()
+            return buff.readByteString().utf8()
         }
+    }
 
+    protected open fun mergeCommonParams(o: T, content: String): String {
+        // Step 2: the text with the device fields merged in. A String payload, or a config without
+        // common params, gets its content back unchanged. The argument is passed along with its
+        // text because a JSONObject is read directly and not parsed again.
         if (type != String::class.java) {
             if (config.addCommonParams()) {
                 //添加通用参数到请求体
@@ -89,13 +93,22 @@
                         val key = keys.next()
                         obj.put(key, requestJson.get(key))
                     }
-                    content = obj.toString()
+                    return obj.toString()
                 } catch (e: Exception) {
                     // If the content is not a JSON object, for example a top-level array, the
                     // error is printed and the content is sent without common params.
                     e.printStackTrace()
                 }
             }
+        }
+        return content
+    }
+
+    protected open fun buildFormBody(content: String): RequestBody? {
+        // Step 3: the form body, or null if the content is to be sent as text. A String payload
+        // never becomes a form body. The content is parsed from text here, so the form carries
+        // the values exactly as the merged JSON writes them.
+        if (type != String::class.java) {
             if (config.useFormBody()) {
                 try {
                     val builder = FormBody.Builder()
@@ -108,22 +121,42 @@
                         val value = contentJson.get(key).toString()
                         builder.addEncoded(key, value)
                     }
-                    // A form body returns here, before logging and encryption, so encryptFunction
-                    // never applies to it. If the JSON cannot be parsed, the code falls through
-                    // and the text body is used instead.
+                    // toRequestBody returns a form body before logging and encryption, so
+                    // encryptFunction never applies to it. If the JSON cannot be parsed, this
+                    // step gives null and the text body is used instead.
                     return builder.build()
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 }
             }
         }
-        GsonHolder.debugLazy { "convert: content = $content" }
-        config.encryptFunction()?.let {
-            // The function's output replaces the content and is cast to String before it is sent.
-            content = it.apply(content) as String
-        }
-        GsonHolder.debugLazy { "convert: encrypted content = $content" }
-        // JSON content is also labelled text/plain with UTF-8.
+        return null
+    }
+
+    protected open fun encrypt(content: String): String {
+        // Step 4: without an encryption function the content stays as it is.
+        val function = config.encryptFunction() ?: return content
+        // The function's output replaces the content and is cast to String before it is sent.
+        return function.apply(content) as String
+    }
+
+    protected open fun buildTextBody(content: String): RequestBody {
+        // Step 5: JSON content is also labelled text/plain with UTF-8.
         return content.toRequestBody(TEXT_MEDIA_TYPE)
     }
+
+    @Throws(IOException::class)
+    open fun toRequestBody(o: T): RequestBody {
+        if (o is ResponseBody) {
+            return o as RequestBody
+        }
+        // Every step checks the declared type and the config itself, so the order is all that is
+        // decided here.
+        var content = mergeCommonParams(o, serialize(o))
+        buildFormBody(content)?.let { return it }
+        GsonHolder.debugLazy { "convert: content = $content" }
+        content = encrypt(content)
+        GsonHolder.debugLazy { "convert: encrypted content = $content" }
+        return buildTextBody(content)
+    }
 }
